The game screen puts together the wrong address for some game links. If the link already has a query, the player's details are glued onto its last value; if it has a fragment, they land inside the fragment. If the link is missing or empty, the screen tries to open something that is no address at all. Values containing reserved characters also reach the game altered. The details should arrive intact whatever the link looks like, and a missing or empty link should open the default game page without parameters, even when the view is built again. Plain links must keep working as today.

The address is assembled in setLayoutView by plain concatenation: linkGame, then the literal "?msisdn=", then the remaining pairs. That is right only for a link with no query and no fragment of its own. With link "L", MSISDN "84912", transaction "T1" and best score "50" it gives "L?msisdn=84912&transid=T1&best_score=50&device_type=android", which is fine and has to stay exactly so.

With the link "L?lang=vi" and the same other values, the present lines give "L?lang=vi?msisdn=84912&transid=T1&best_score=50&device_type=android". Only the first question mark starts the query, so the page sees lang with the value "vi?msisdn=84912" and no msisdn at all. The game then has a transaction without its player, and the link's own parameter is damaged too. The wanted result is "L?lang=vi&msisdn=84912&transid=T1&best_score=50&device_type=android".

A fragment fails in a different way. "L#play" becomes "L#play?msisdn=84912" and so on, which places every parameter after the hash. A browser never sends that part to the server, so the server receives none of them. Placing the query ahead of the fragment gives "L?msisdn=84912&transid=T1&best_score=50&device_type=android#play". One caution: a page that routes on the hash could be reading parameters from there today, so it is worth checking that no live game link depends on that before release.

The values are also inserted raw. A transaction id such as "T1&A" currently ends at the ampersand, leaving transid as "T1" and a stray A beside it. Percent-encoded it travels as "T1%26A" and decodes back to the full text. Letters and digits are untouched by encoding, so ordinary ids and scores look the same on the wire. The one thing to confirm is that the backend hands out plain ids and not already encoded ones, since those would be encoded a second time; I expect they are plain.

Then there is the missing link. The condition checks API_MSISDN and transactionId but not linkGame, so a null link produces "null?msisdn=84912&transid=T1&best_score=50&device_type=android", and an empty one starts straight at the question mark. Neither is a page. The class already has an answer for missing data, which is to load GAME_URL without parameters, and I extend that rule to a null or empty link. Appending the parameters to the default page instead would invent a new combination nobody has asked for.

GAME_URL itself is part of the problem. It is an instance field that begins as the fallback and is then overwritten with the assembled address. If the same fragment instance builds its view again after the MSISDN has gone, the condition is false and loadUrl receives the previous player's address, not the default. I make it a static final constant and let the assembled address be a return value. The field is private, so no other class can be reading it.

For the assembly I use Uri.parse followed by buildUpon and appendQueryParameter. Choosing between "?" and "&" by looking for a question mark would be shorter, but it would still need separate handling for the hash, for a link ending in a bare "?", and for encoding. The platform builder covers all of these, and the order of the pairs follows the order of the calls, so msisdn, transid, best_score and device_type stay as they are. It does expect an ordinary web address or path: a link with a colon but no slash after it, such as a bare host and port, would not survive, and I take that to be outside what a game link can be.

A null best score is the one oddity I keep on purpose. Today it goes out as best_score=null, and the game page may well treat that text as "no score yet". Dropping the pair would change what the page receives, and that needs agreement with whoever maintains the page. I convert it with String.valueOf so the behaviour is explicit, and say so in a comment.

Callers need no change. GameSuperVFragment creates the fragment through newInstance with the transaction id from its response, mBestScore and mLinkGame, sets its listener and adds it, and none of those signatures move. The assembly goes into its own private method, which leaves setLayoutView with configuring the view and loading the page. The class comment and the comment on GAME_URL both describe the old behaviour, so they are reworded to match.

Tests should pin down the address that reaches loadUrl. The plain link is the regression case and must match the current text character for character. Beside it I want a link with a query, one with a fragment, one with both, a null and an empty link that give the default, a transaction id containing an ampersand, and a null best score. A further case builds the view twice on one instance, clearing API_MSISDN in between, and expects the default page the second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game inside a WebView. newInstance packs the transaction id, best score and game
- * link into arguments; onViewCreated reads them back, and setLayoutView builds the query string,
- * configures the WebView and loads the page. If the MSISDN or the transaction id is missing, the
+ * link into arguments; onViewCreated reads them back, and setLayoutView configures the WebView and
+ * loads the page. buildGameUrl appends the player's parameters to the game link and keeps any query
+ * or fragment the link already has. If the MSISDN, the transaction id or the link is missing, the
  * default GAME_URL is loaded without parameters. The close button asks the main activity to finish
  * the fragment, and onDestroyView then notifies the optional quit listener, so the caller learns
  * of the exit.
@@ -9,8 +10,10 @@
 package com.ralrivo.myvinaphone.activities.fragments.game;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,10 +39,11 @@
     private IQuitGameListener listener;
 
     /**
-     * Starts as the fallback address; setLayoutView overwrites it only when both the MSISDN and a
-     * transaction id are present.
+     * The fallback address, loaded as it stands when buildGameUrl lacks the MSISDN, the transaction
+     * id or the game link. It is never overwritten, so a view that is built again on the same
+     * instance cannot pick up the address of an earlier game.
      */
-    private String GAME_URL = "https://game.example/minigame/superV/";
+    private static final String GAME_URL = "https://game.example/minigame/superV/";
 
     public void setListener(IQuitGameListener listener) {
         this.listener = listener;
@@ -83,16 +87,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setLayoutView(String transactionId, String bestScore, String linkGame) {
 
-        if (AppVNPT.API_MSISDN != null && transactionId != null) {
-            // Example: link "L", MSISDN "84912", transaction "T1" and best score "50" give
-            // "L?msisdn=84912&transid=T1&best_score=50&device_type=android". A null bestScore or
-            // linkGame is concatenated as the text "null".
-            GAME_URL = linkGame + "?msisdn=" + AppVNPT.API_MSISDN + "&transid=" + transactionId + "&best_score=" + bestScore + "&device_type=android";
-        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(GAME_URL);
+        binding.webView.loadUrl(buildGameUrl(transactionId, bestScore, linkGame));
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -134,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the address to load: the game link with the player's parameters appended, or GAME_URL
+     * without parameters when the MSISDN, the transaction id or the link is missing.
+     *
+     * The link may already carry a query or a fragment. The parameters join an existing query, go
+     * ahead of any fragment, and have their values percent-encoded, so the page reads back the same
+     * text that was passed in.
+     *
+     * Example: MSISDN "84912", transaction "T1" and best score "50" turn the link "L" into
+     * "L?msisdn=84912&transid=T1&best_score=50&device_type=android", and the link "L?lang=vi" into
+     * "L?lang=vi&msisdn=84912&transid=T1&best_score=50&device_type=android".
+     */
+    private String buildGameUrl(String transactionId, String bestScore, String linkGame) {
+        if (AppVNPT.API_MSISDN == null || transactionId == null || TextUtils.isEmpty(linkGame)) {
+            return GAME_URL;
+        }
+        return Uri.parse(linkGame)
+                .buildUpon()
+                .appendQueryParameter("msisdn", AppVNPT.API_MSISDN)
+                .appendQueryParameter("transid", transactionId)
+                // A missing best score is sent as the text "null", which the game page may expect.
+                .appendQueryParameter("best_score", String.valueOf(bestScore))
+                .appendQueryParameter("device_type", "android")
+                .build()
+                .toString();
+    }
+
     @Override
     protected void onInitData() {
 
